Tapping the left third of the reading page always goes back a page, and tapping the right third goes forward. Someone reading one-handed or holding the device on one side cannot move forward with the near edge. Readers want an option where a left tap also moves forward. The default behaviour stays as it is.

Today onTap first closes the menu if it is showing. Otherwise it splits the view width into thirds: x greater than getWidth() * 2 / 3 calls turnPage(true), x less than getWidth() / 3 calls turnPage(false), and the middle opens the menu. The direction of the left zone is fixed in code, so the only way to go forward by tapping is the right edge. That is awkward for a reader holding the phone in the left hand, and many reading apps offer a "tap anywhere to go forward" style of paging.

The smallest fit is a boolean on the view, false by default, with a public setter the reading screen can call from its settings. onTap then passes that flag to turnPage for the left zone instead of the literal false. I keep it in the view rather than in ReadConfig, because I would have to invent a new shared setting there, and this view already owns the tap logic. Only the tap path changes. The volume keys in setKeyEvent and drag turns through startTurn keep their direction, since a drag already says which way the reader wants to go.

Edge cases: the menu check stays first, so with the menu open a left tap still only closes the menu. The middle third still opens the menu. Because turnPage goes through startTurn, a forward tap on the last page still does nothing when dataFactory.next() returns false. onTap is private and ScrollPageView overrides onTouchEvent, so the scroll mode probably ignores the flag. That fits this page-turn behaviour, but it still has to be checked. A test should pin down three things: with the flag off, a left tap calls previous(); with it on, the same tap calls next(); and a middle tap still shows the menu in both cases.

Example with a width of 1080: the thirds end at 360 and 720. A tap at x = 200 is below 360. It gives turnPage(false) today, and with the option on it gives turnPage(true), so the next page curls or slides in. A tap at x = 900 turns forward either way. A tap at x = 500 opens the menu either way.

@@ -68,6 +68,10 @@
     private boolean turnForward;
     private boolean turnCanceled;
     private int touchOffsetX; // 向前翻页时传给动画的触摸点从0开始
+    /**
+     * When true, a tap on the left third also turns forward, so the book can be read with one hand.
+     */
+    private boolean tapLeftForward;
 
     private boolean autoReadMode;
     private boolean autoMenuShowing;
@@ -334,7 +338,14 @@
     }
 
     /**
-     * 点击：菜单显示时关闭菜单，右侧下一页，左侧上一页，中间显示菜单
+     * 单手模式：点击左侧也翻到下一页，默认关闭
+     */
+    public void setTapLeftForward(boolean enabled) {
+        tapLeftForward = enabled;
+    }
+
+    /**
+     * 点击：菜单显示时关闭菜单，右侧下一页，左侧上一页(单手模式下也是下一页)，中间显示菜单
      */
     private void onTap(float x) {
         if (readStatus.isMenuShow) {
@@ -344,7 +355,7 @@
         } else if (x > getWidth() * 2 / 3) {
             turnPage(true);
         } else if (x < getWidth() / 3) {
-            turnPage(false);
+            turnPage(tapLeftForward);
         } else if (callBack != null) {
             callBack.onShowMenu(true);
         }
